The pager bottom sheet has no way to receive its content. Its list of pages is private and starts empty, and nothing ever fills it, so the sheet opens with an empty pager. Code that opens the sheet should be able to supply pages in order, both before the sheet is shown and while it is on screen, when a new page should appear at the end. Supplying the same page instance twice should be rejected. If the system recreates the sheet, for example after a rotation, it should come back with the same pages and their arguments.

The adapter takes everything from the fragment's `pages` list: `getCount` returns its size and `getItem` indexes into it. That list is a private `ArrayList` that starts empty, and nothing puts a fragment into it. Because it is private, no caller can do so either. The count is therefore always 0 and the sheet has nothing to show, although the rest of the setup is in place. What is missing is an entry point for pages.

I add a public `addPage` that appends to the list. Appending is a deliberate limit. Fragment pager adapters usually identify a page by its position, so replacing or reordering pages would need position and identity handling in the adapter as well. Adding at the end leaves every earlier position unchanged, which is all that is needed to fill a sheet. The method returns the fragment, so a caller can chain several pages before showing it.

The other obvious route is to make `pages` itself public, but then a caller could change the list without telling the pager. `ViewPager` throws an `IllegalStateException` when its adapter's count changes without a call to `notifyDataSetChanged`. The list change and the notification therefore belong in one method. `setupPager` already does the second half: it keeps an existing adapter and notifies it. So `addPage` calls `setupPager` when the fragment has a view. Before the view exists, `binding` is not yet assigned, so the `view != null` check also keeps `addPage` from touching a `lateinit` property too early. In that case the page simply waits in the list until `onCreateView` runs `setupPager`.

The same fragment instance cannot occupy two positions in one fragment manager. If it were added twice, the failure would probably surface only when the pager tried to create the second position, far from the faulty call. `addPage` therefore checks with `require` and throws an `IllegalArgumentException` immediately. Two different instances of the same class remain allowed.

Filling the list is not enough on its own, because Android recreates a fragment through its no-argument constructor after a rotation or process death. The new instance would start with an empty list, and the opening code normally does not run again, so the sheet would come back blank. I considered `FragmentManager.putFragment`, but it only accepts fragments that the manager already holds. A page far from the current one may not have been created by the pager yet, so it could not be saved that way. Saving each page's class name and arguments covers every page, whether it has been shown or not.

`onSaveInstanceState` writes the class names as one string list and each page's arguments under a key that ends in its index. A page without arguments stores a null bundle and reads back as null. `onCreate` rebuilds the list after `super.onCreate`, which is before `onCreateView` installs the adapter, so the pager sees the full count from the start. The pages are created by the child manager's `fragmentFactory`, so a custom factory set there is respected. With the default factory, a page class needs a no-argument constructor, which Android already requires of any fragment it restores.

Pages that were already live are normally restored by the child fragment manager together with their own state. The base class `PageAdapter` probably reuses those instances and calls `getItem` only for positions that have none, as the AndroidX fragment pager adapters do. The rebuilt entries then supply the count and any page not created earlier. This reuse still has to be checked against `PageAdapter`, because a version that always calls `getItem` would lose the state inside a page, though not the page itself.

Take a caller with two pages, A without arguments and B with an `id` of 7. At present it has no way to hand them over, and `getCount` returns 0. With the new method, adding A and then B gives a count of 2, and `getItem(1)` returns B. After a rotation, the saved list holds the two class names in that order. The bundle under index 0 is null and the one under index 1 contains `id` 7, so the new instance again has a count of 2.

Tests should pin down the order and count for pages added before showing, and that a third page added to a visible sheet raises the adapter's count from 2 to 3 without an exception. They should check that adding the same instance twice throws and leaves the list unchanged. A recreation test should use more pages than the pager creates at once, so that it also covers pages never shown. It should compare classes, order and arguments, and confirm that a live page keeps its own state. A sheet with no pages must still open with a count of 0.

@@ -3,7 +3,8 @@
  * inflates the binding and installs the adapter. Later, the dialog's show listener finds the sheet
  * view, attaches the pager to it and sets up the sheet behavior. The listener reads binding, so
  * the view must be created before the dialog is shown. The adapter reads the fragment's pages list
- * directly, so the pager's content follows that list.
+ * directly, so the pager's content follows that list. Callers fill it through addPage. The class
+ * name and arguments of each page are saved, so a recreated sheet gets the same pages back.
  */
 package app.core
 
@@ -25,6 +26,27 @@
 
     override fun isPagerSheet() = true
 
+    /**
+     * Appends a page after the existing ones. This works before the sheet is shown and while it is
+     * on screen. Each page instance can be added only once.
+     */
+    fun addPage(page: BaseFragment7): PagerBottomSheetFragment {
+        require(page !in pages) { "Page is already in the sheet" }
+        pages.add(page)
+        // Without a view there is no binding yet, and onCreateView will set up the pager.
+        if (view != null) {
+            setupPager()
+        }
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +56,14 @@
         binding = PagerBinding.inflate(inflater)
         setupPager()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_CLASSES, pages.mapTo(ArrayList()) { it.javaClass.name })
+        pages.forEachIndexed { index, page ->
+            outState.putBundle(KEY_PAGE_ARGUMENTS + index, page.arguments)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,9 +85,19 @@
         }
     }
 
+    private fun restorePages(state: Bundle) {
+        val classNames = state.getStringArrayList(KEY_PAGE_CLASSES) ?: return
+        val factory = childFragmentManager.fragmentFactory
+        classNames.forEachIndexed { index, className ->
+            val page = factory.instantiate(requireContext().classLoader, className) as BaseFragment7
+            page.arguments = state.getBundle(KEY_PAGE_ARGUMENTS + index)
+            pages.add(page)
+        }
+    }
+
     private fun setupPager() {
-        // An existing adapter is kept, and notifyDataSetChanged makes the pager read the pages
-        // list again.
+        // This runs for each new view and again when addPage extends a visible sheet. An existing
+        // adapter is kept, and notifyDataSetChanged makes the pager read the pages list again.
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = SheetPagerAdapter(this, childFragmentManager)
         }
@@ -75,4 +115,9 @@
         override fun getCount() = fragmentOwner.pages.size
         override fun getItem(position: Int): Fragment = fragmentOwner.pages[position]
     }
+
+    private companion object {
+        const val KEY_PAGE_CLASSES = "pager_sheet_page_classes"
+        const val KEY_PAGE_ARGUMENTS = "pager_sheet_page_arguments_"
+    }
 }
